The dealer screen test and the recording export test only look at part of the output they check. For the dealers, the first and last names are compared in each sort order, so a wrong or repeated shop in the middle passes, and after a search only the number of results is checked before going on. For the export, one voltage cell is compared and the rest of the column is ignored. I want both tests to check every row: the full shop order, the shop a search finds, and every exported voltage against what was recorded. Existing checks must stay at least as strict.

Both tests verify a table by sampling it. The dealer test waits until the adapter holds three items, then compares the name in row 0 and the name in row 2. After the click on `score_sort` it waits for a certain name in row 0 and again compares row 2. Row 1 is never read in either order. The export test compares the row count of the sheet and the contents of cell (1, 1), and nothing below that cell.

For the dealers, the two orders already determine the middle row. Three rows are expected, the first order fixes one shop at the top and another at the bottom, and the score order puts the bottom shop of the first order on top and a third shop at the bottom. Assuming that sorting rearranges the same three shops, the third shop must be in the middle of the first order, and the top shop of the first order must be in the middle of the score order. So I can write down both complete orders without learning anything new about the test server's data.

A concrete case shows the gap. Suppose the score sort leaves the list as A, A, C where it should be A, B, C. The present lines wait for A in row 0, which holds, and compare row 2 with C, which also holds, so the test goes on. With the whole order compared, the list [A, A, C] is set against [A, B, C] and the assertion fails, printing both lists. A duplicate or a wrongly bound row in the middle is the sort of fault a recycled row view can produce, so it is worth catching.

The search step is weaker still at the point where it waits. The key with spaces around it is set, the search button is clicked, and the test waits for one item. A search that returns one wrong shop gets past that wait. Later steps probably notice, since they use the shop's phone number, but they would then report a wrong number and not a wrong search result. Comparing the one-element list of names right after the wait puts the failure where the fault is.

The export has the same shape of problem. Take three recorded points that all hold 41.5, and a sheet whose voltage column reads 41.5, 0.0, 41.5 below the header. The row count is 4, as expected, and cell (1, 1) is 41.5, so today both checks pass. Reading the column gives those three strings, while the stored rows give 41.5 three times, and the comparison fails on the second one.

What both tests lack is a way to read one column as a list, so I add a helper called `column` in two forms. One takes a `RecyclerView` and the id of a text view within each row, the other takes a `Sheet` and a column index. Both return a `List<String>`, so a plain `assertEquals` shows the whole expected and actual order in its message. The alternative is one more single-row assertion for row 1, but that repeats the long cast-and-find expression again and does nothing for the sheet, whose number of rows depends on how long the recording ran.

The list form lays the list out once and then asks for the holder at each adapter position. A position below the laid-out height has no holder, and the existing `row` helper would fail there with a bare null pointer, because it reads `itemView` straight from the result. In `column` I assert that the holder exists and give the position and the item count in the message. Three shops fit today, since row 2 is already read this way, but a longer list should say why it cannot be read and must not quietly return fewer names.

I keep the existing wait on row 0 after the sort click, and only then compare the full order. Waiting for the full order itself would also work, but a wrong middle row would then end in a timeout with no word about which names were there. With the wait as it is, the sort has arrived and the assertion reports the actual list. The wait for a single search result stays for the same reason.

In the sheet form I start at row 1, because the sheet has a header row, as the expected count of one plus the recorded points says. A sheet with nothing but a header gives an empty list. `getContents` returns the text of a cell, so the stored side has to be text as well. `String.valueOf` of a stored 41.5 gives "41.5", which is the same text the present assertion expects in cell (1, 1).

The expected voltages come from the stored rows between `before` and `stopped`. Those two numbers already define how many rows the sheet should hold, so the slice has the same length as the column. I rely on `queryAll` returning rows in the order they were written, which is probably so. With a constant reading on the simulated bike the order makes no difference to the values anyway, but comparing against the stored rows and not against a repeated constant keeps the check meaningful if the reading ever varies during a recording.

I leave the other columns of the sheet alone. The lines at hand only establish that column 1 holds the voltage, and I would have to guess where the current or the time goes and how it is formatted. The literal check on cell (1, 1) and the row count both stay, so nothing that is caught today stops being caught. The fixed value also guards against the stored rows and the sheet being wrong in the same way in the first row.

Besides the helper, the change needs imports for `ArrayList`, `Arrays` and the sheet type, and the comment at the top that introduces the helpers should mention the new one. The names compared for the list are exact strings, so a change of shop names in the test data needs the expected orders updated, just as it does now. No screen or server code is involved. What the tests pin down afterwards is the complete order before and after sorting, the identity of the shop found, and each exported voltage.

@@ -3,7 +3,9 @@
  * `me` logs in, starts the app and opens the Me tab, keeping MainActivity in `main`. `tap` then
  * clicks a view there, and `open` builds whatever activity the current top activity started last.
  * Dialogs are found as added fragments with `shown` and clicked with `click`. Lists are laid out
- * at 1080×1920 before rows are read. `pause` spaces repeated clicks by 600 ms. The class also
+ * at 1080×1920 before rows are read. `column` reads one text out of every row, of a list or of an
+ * exported sheet, so that a whole order can be compared at once. `pause` spaces repeated clicks by
+ * 600 ms. The class also
  * shadows the AMap location client so a test can deliver a location fix, and `j52DataCollection`
  * drives a `Bike` object that the app connects to over BLE.
  */
@@ -93,9 +95,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bike.Bike;
+import jxl.Sheet;
 import jxl.Workbook;
 import zendesk.core.Zendesk;
 
@@ -180,6 +185,32 @@
         // there before the holder is read.
         list((Activity) rv.getContext(), rv.getId());
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts that the view {@code id} shows in every row of the list, from top to bottom. */
+    private static List<String> column(RecyclerView rv, int id) {
+        // Like `row`, this requires the list's context to be its Activity.
+        list((Activity) rv.getContext(), rv.getId());
+        int count = rv.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A row below the laid-out height has no holder. It fails here by its position, so the
+            // result never misses a row.
+            assertNotNull("row " + i + " of " + count + " is not laid out", holder);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The contents of one column of an exported sheet, without its header row. */
+    private static List<String> column(Sheet sheet, int column) {
+        List<String> contents = new ArrayList<>();
+        // Row 0 is the header.
+        for (int i = 1; i < sheet.getRows(); i++) {
+            contents.add(sheet.getCell(column, i).getContents());
+        }
+        return contents;
     }
 
     private static void text(Activity a, int id, String value) {
@@ -476,16 +507,21 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /store/list")));
         // The stores' first order puts Harbour E-Bikes first and Hill Cycle Works last. Sorting by
-        // score puts Hill Cycle Works first and Riverside Bikes last.
-        assertEquals("Harbour E-Bikes", ((TextView) row(rv, 0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Hill Cycle Works", ((TextView) row(rv, 2).findViewById(R.id.name)).getText().toString());
+        // score puts Hill Cycle Works first and Riverside Bikes last. Every row is compared, so a
+        // repeated or misplaced store in the middle fails too.
+        assertEquals(Arrays.asList("Harbour E-Bikes", "Riverside Bikes", "Hill Cycle Works"),
+                column(rv, R.id.name));
         sale.findViewById(R.id.score_sort).performClick();
+        // Only the first row is waited for, so that a wrong order below it is reported with the
+        // names the list shows.
         waitFor(() -> ((TextView) row(rv, 0).findViewById(R.id.name)).getText().toString().equals("Hill Cycle Works"));
-        assertEquals("Riverside Bikes", ((TextView) row(rv, 2).findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList("Hill Cycle Works", "Harbour E-Bikes", "Riverside Bikes"),
+                column(rv, R.id.name));
         // The search key " hill " with spaces finds the one matching store.
         text(sale, R.id.key, " hill ");
         sale.findViewById(R.id.search).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Hill Cycle Works"), column(rv, R.id.name));
         row(rv, 0).findViewById(R.id.phone).performClick();
         idle();
         Intent dial = shadowOf(sale).getNextStartedActivity();
@@ -662,8 +698,15 @@
             Workbook book = Workbook.getWorkbook(sheets[0]);
             // The sheet holds a header row plus one row per recorded point. Cell (1, 1) is the
             // first point's 41.5 V.
-            assertEquals(1 + stopped - before, book.getSheet(0).getRows());
-            assertEquals("41.5", book.getSheet(0).getCell(1, 1).getContents());
+            Sheet sheet = book.getSheet(0);
+            assertEquals(1 + stopped - before, sheet.getRows());
+            assertEquals("41.5", sheet.getCell(1, 1).getContents());
+            // Column 1 as a whole repeats the voltages of the rows stored by this recording.
+            List<String> volts = new ArrayList<>();
+            for (ElectricityData stored : db.queryAll().subList(before, stopped)) {
+                volts.add(String.valueOf(stored.getVValue()));
+            }
+            assertEquals(volts, column(sheet, 1));
             book.close();
             // an end before the start is refused, and the chart keeps its result
             pause();
